On the bus line stop screen, moving more than one stop before the cards refresh can leave the stop you came from still drawn as selected, next to the stop you are actually on. After any move, however far, only the current stop should carry the selected marker, because two highlighted stops make it unclear which one the page below describes.

Each card gets its marker once, in `instantiateItem`, by comparing its position with `currentItem` at that moment. After that, the only way a card can change its marker is to be rebuilt, and `getItemPosition` decides that by returning `POSITION_NONE`. Today it does so only for positions `currentItem - 1`, `currentItem` and `currentItem + 1`. That quietly assumes the previously selected card is always a direct neighbour of the new one. Nothing in the check looks at what a card is really showing.

The assumption holds for a single step. If card 2 is marked and `currentItem` becomes 3, cards 2, 3 and 4 are rebuilt and card 2 comes back with the normal marker. It breaks when `currentItem` has moved further by the time the adapter is asked. With card 2 marked and `currentItem` at 4, cards 3, 4 and 5 are rebuilt, card 4 gains the selected marker, and card 2 falls through to `super.getItemPosition`, which leaves it as it is. If the pager still holds card 2, two stops look selected. Two quick presses on the next button, or one long drag, can probably cause this, since the refresh appears to run slightly after the selection.

The cure is to let every card remember whether it was drawn as selected, and to rebuild any card that was, wherever it sits. For the same move from 2 to 4, card 2 now answers `POSITION_NONE` because it carries the mark, and it is recreated with the normal marker alongside 3, 4 and 5. For the move from 2 to 3 the result is the same three cards as before. Remembering only the last `currentItem` would be weaker, because several moves may happen between two refreshes and the pager may create cards in between; the card itself is the reliable record. Widening the range to two or three neighbours would only push the limit further out.

I keep the neighbour rule as it stands rather than rebuilding only the cards whose marker is wrong, so a refresh still recreates at least the cards it recreates now. The plain tag already holds the position, which `getItemPosition` reads as an Integer, so the new flag goes under a keyed tag, with the marker's own view id as the key. It has to be written in the same place that picks the image, so the two cannot disagree. Every card made by this adapter passes through there, so the Boolean is always present when it is read back.

A test should mark card 2, move `currentItem` to 4 before refreshing, and check that card 2 yields `POSITION_NONE` and is redrawn as normal. It should also pin the backward jump from 4 to 1, where card 4 must lose its marker, and check that an unmarked card well away from `currentItem` is still left alone.

@@ -257,12 +257,14 @@
             TextView tvDesc = ViewUtils.get(view, R.id.tvNodeDesc);
             tvName.setText(node.getName());
             tvDesc.setText(node.getTime());
-            ivCenter.setImageResource(R.drawable.bus_line_node_normal);
-            // Every card gets the normal marker first, and only the card at currentItem is
-            // switched to the selected marker.
-            if (position == currentItem) {
-                ivCenter.setImageResource(R.drawable.bus_line_node_selected);
-            }
+            // Only the card at currentItem gets the selected marker. The card also remembers which
+            // marker it was given, so that getItemPosition can find it again after currentItem has
+            // moved on.
+            boolean selected = position == currentItem;
+            ivCenter.setImageResource(selected
+                    ? R.drawable.bus_line_node_selected
+                    : R.drawable.bus_line_node_normal);
+            view.setTag(R.id.ivNodeCenter, selected);
             // Hides the connector image that points outside the list. Both connectors are hidden
             // for a single stop, the left one on the first card and the right one on the last
             // card.
@@ -299,12 +301,18 @@
         @Override
         public int getItemPosition(Object object) {
             // Returns POSITION_NONE for the cards at currentItem - 1, currentItem and currentItem
-            // + 1, so notifyDataSetChanged destroys and re-creates them with fresh markers. All
-            // other cards keep the default result. For example, after a move from page 2 to page
-            // 3, cards 2, 3 and 4 are rebuilt, and card 2 loses the selected marker.
+            // + 1, and for any card drawn with the selected marker, so notifyDataSetChanged
+            // destroys and re-creates them with fresh markers. All other cards keep the default
+            // result. For example, after a move from page 2 straight to page 4, cards 3, 4 and 5
+            // are rebuilt as neighbours, and card 2 is rebuilt because it still shows the selected
+            // marker.
             if (object instanceof View) {
-                int position = (Integer) ((View) object).getTag();
-                if (position == currentItem || position == currentItem - 1 || position == currentItem + 1) {
+                View card = (View) object;
+                int position = (Integer) card.getTag();
+                boolean nearCurrent = position == currentItem || position == currentItem - 1
+                        || position == currentItem + 1;
+                boolean drawnSelected = (Boolean) card.getTag(R.id.ivNodeCenter);
+                if (nearCurrent || drawnSelected) {
                     return POSITION_NONE;
                 }
             }
